The save button on the zone threshold screen is always active once the value has loaded. A user can tap it without moving the slider and still get the "settings updated" toast, even though nothing changed and the same value is sent again. The button should only be usable, and look usable, while the slider shows a value different from the zone's current threshold.

Right now `onThresholdReadComplete` positions the seek bar, writes the label and makes `mSaveBtn` visible, and nothing ever changes its state again. `saveBtnClicked` computes the minimum plus progress, hands it to the presenter and shows the toast unconditionally. Whether the selected value equals what the zone already holds has no effect on the button. So opening the screen and tapping save right away resends the stored value and claims an update. That is misleading and causes a needless write.

I want the screen to remember the threshold it believes the zone holds. The save button should be enabled and fully opaque only when the selection differs from that value. The natural baseline is the `value` argument of `onThresholdReadComplete`, taken raw and not clamped. If a humidity zone reports 50, the slider clamps to progress 0 and the label shows 60. Saving would then really change the zone from 50 to 60, so the button must stay enabled in that case. Comparing against the clamped `shownValue` would wrongly disable it. After a save, the sent value becomes the new baseline and the button dims again. That matches the toast, which already treats handing the request to the presenter as success.

A small helper that takes the selected value and sets both `setEnabled` and `setAlpha` keeps the rule in one place. A disabled view does not deliver clicks, so the click binding needs no extra check. The alpha change matters because a plain TextView looks the same whether enabled or not. I call the helper from the seek bar listener, which already computes `progressValue` for both user drags and `setProgress`. I also call it explicitly in `onThresholdReadComplete`, because, as the existing comment notes, the listener does not fire when progress is unchanged.

Order matters in `onThresholdReadComplete`. The baseline must be stored before `setProgress`, since that call may fire the listener, and the listener must compare against the new value and not the field's default. Before the first read the button is hidden, so the field's initial value never shows.

Two examples. For humidity stored at 75, the present code shows 75 with an active button, and a tap resends 75 with the toast. With the new code the button is dimmed and inert. Dragging to 80 enables it. Saving sends 80, shows the toast and dims the button again. Dragging back to 75 enables it, since the baseline is now 80. For a CO2 zone reporting 1800, progress clamps to 500 and the label shows 1500. The button stays enabled because 1500 differs from 1800. A test should pin down the disabled state right after a read of an in-range value, the enabled state after a drag, the re-disabling after save, and the clamped case.

@@ -66,6 +66,11 @@
     boolean mIsReadingInProgress;
     int mZoneId;
     boolean mIsHumidityOption = false;
+    /**
+     * Threshold last read from or sent to the zone. The save button is enabled only while the seek
+     * bar selects a different value.
+     */
+    int mStoredValue;
 
     public ZoneThresholdSettingsActivity() {
         super(R.layout.zone_threshold_settings_activity);
@@ -117,6 +122,7 @@
                 mThresholdValue.setText(
                         mIsHumidityOption ? String.format(Locale.getDefault(), getString(R.string.humidity_value), progressValue)
                                 : String.format(Locale.getDefault(), getString(R.string.co2_value), progressValue));
+                updateSaveButtonState(progressValue);
             }
 
             @Override
@@ -149,6 +155,9 @@
             mProgressDialog.dismiss();
         }
         mIsReadingInProgress = true;
+        // The raw stored value is the baseline, set before setProgress so the listener compares
+        // against it. An out-of-range value keeps save enabled, since saving would change it.
+        mStoredValue = value;
         // Converts the stored value to progress, e.g. humidity 75 gives 15. SeekBar clamps
         // progress to 0..max, so humidity 50 ends at 0, and reading getProgress back makes the
         // label show 60, the value a save would send. The label is set here directly because the
@@ -157,8 +166,19 @@
         int shownValue = (mIsHumidityOption ? MIN_HUMIDITY_VALUE : MIN_CO2_VALUE) + mSeekBar.getProgress();
         mThresholdValue.setText(String.format(Locale.getDefault(),
                 getString(mIsHumidityOption ? R.string.humidity_value : R.string.co2_value), shownValue));
+        updateSaveButtonState(shownValue);
         mContentLayout.setVisibility(View.VISIBLE);
         mSaveBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables and fully shows the save button only when the selected value differs from the
+     * stored threshold; otherwise dims it so an unchanged value can't be resent.
+     */
+    private void updateSaveButtonState(int selectedValue) {
+        boolean changed = selectedValue != mStoredValue;
+        mSaveBtn.setEnabled(changed);
+        mSaveBtn.setAlpha(changed ? 1f : 0.5f);
     }
 
     @OnClick(R.id.save_btn)
@@ -168,6 +188,9 @@
         int progressValue =
                 mIsHumidityOption ? MIN_HUMIDITY_VALUE + mSeekBar.getProgress() : MIN_CO2_VALUE + mSeekBar.getProgress();
         getPresenter().sendThresholdValue(mZoneId, mIsHumidityOption, progressValue);
+        // The sent value becomes the new baseline, which dims the button until the user moves on.
+        mStoredValue = progressValue;
+        updateSaveButtonState(progressValue);
         // The toast appears as soon as the request is handed to the presenter; this code does not
         // wait for a result.
         Toast.makeText(this, getString(R.string.ThresholdSettingsUpdated), Toast.LENGTH_LONG).show();
